When the link video layout lacks several required views, binding it fails with an exception that names only the first. Whoever is repairing the layout has to fix one id, run again and discover the next. Make a single failure name every required view that is missing, in the order they are searched today. With one view missing, the exception type and text must stay exactly as they are. If some views are missing and another has the wrong type, report the missing ones first; a wrong type alone should still raise a class cast exception.

Today bind works through four required ids in a fixed order: cover_image, play_id, top_container and video_player. Each lookup stores the id in a local called id, and a null result breaks out of the labelled block missingId. The code after the block turns whatever id is left there into a resource name and throws a NullPointerException with it.

The cause of the narrow report is that shape. A single int can remember only one id, and the break abandons every search that has not run yet. The header comment says as much, that the exception names the first one missing, and the comment above bind spells out that with top_container absent video_player is never searched.

This matters because the required views tend to go missing together. A layout variant that drops the player area, or a rename that touches several ids, probably breaks more than one lookup at once. The person fixing it then learns about the problems one launch at a time, although the method holds the root and could check all four ids in a single pass.

Take a layout where top_container and video_player are both absent. Under the present lines cover_image and play_id pass, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/top_container. Nothing hints at video_player. With the new lines the third and fourth lookups both record their ids, and the message is the same prefix, then the top_container name, a comma and a space, then the video_player name.

Now take a layout where only play_id is absent. The present text is the prefix plus the resource name ending in id/play_id. The new lines collect a list with that one id, the separator is never appended because the builder is still empty when the first name arrives, and the result is the same string character for character. I keep the singular prefix for several ids as well, slightly ungrammatical as that is, so that anything matching on the start of the message keeps working.

For the collection I use a list of ids filled in search order, and I resolve names only once the list turns out not to be empty. Resolving names at each failed lookup would also work, but it would repeat the getResources call in four places. Keeping the ids and building the text in one private method, describeMissing, leaves each lookup block as short as it is now and puts the wording in one spot.

I considered a generic helper that finds a view, records a miss and returns the result already typed. It would be shorter, but its cast would take place on assignment, in the middle of the search. A wrong-typed top_container would then throw before video_player is looked at, and an absent cover_image, which is reported today, would be hidden by that class cast failure. So the lookups hold plain View references and all the casts wait until nothing is known to be missing.

That choice does shift one mixed case. Suppose cover_image exists but is some other kind of view, and video_player is absent. At present the cast on cover_image throws a ClassCastException straight away. Afterwards the NullPointerException naming video_player comes first, and the wrong type surfaces once the id is back. I think that is the right priority, since the missing list is then always complete. Folding wrong types into the same message is tempting, but it would change the exception type for layouts that have every id, which nobody needs here.

When all four ids exist and one has the wrong type, a ClassCastException still comes out, now from the constructor call, where the XUIFrameLayout cast on the root already sits. The only subtlety is the case where the root and a child are both of the wrong type: the root cast is evaluated first, so the exception describes the root and not the child. The type of the exception is the same, and the comment above the call has to say that it covers every cast and not just the root one.

The success path should feel no different. It runs the same four lookups in the same order, allocates one empty list, and hands the same five arguments to the same constructor. LinkVideoView inflates this binding with itself as the parent and then reads coverImage, topContainer and videoPlayer, whose types and values do not change. Only a failing bind does extra work, since it finishes the remaining lookups before throwing.

Two comments become false and need mending: the header sentence about naming the first one missing, and the worked example above bind that describes the search stopping at top_container. The header also explains that containerLayout, linkVideoBackground and linkVideoTextureView come from unchecked lookups and are null when their ids are absent. I leave those three out of the report on purpose, because they are documented as optional, and treating them as required would make layouts fail that bind successfully now.

A test should pin the message for one missing view against the exact present text, and for two and for four missing views check that the names appear in search order, separated by a comma and a space, with no trailing separator. It should also cover the mixed case, a wrong-typed cover_image together with an absent video_player, and expect the NullPointerException. A last case with every id present and one wrong type should expect the ClassCastException, and a complete layout should bind with each field holding the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_link_video layout, exposing a cover image, a top container and a TextureView
  * under an XUIFrameLayout root. inflate builds the tree and passes its root to bind. bind requires
- * cover_image, play_id, top_container and video_player in that order and throws a
- * NullPointerException naming the first one missing. The constructor keeps the found views and
+ * cover_image, play_id, top_container and video_player, searches them in that order and throws a
+ * NullPointerException naming every one that is missing. The constructor keeps the found views and
  * also runs unchecked findViewById calls on the root for containerLayout, linkVideoBackground and
  * linkVideoTextureView, so those three fields are null when the layout lacks their ids.
  */
@@ -20,6 +20,9 @@
 import com.galleza.common.ui.xui.layout.XUIFrameLayout;
 import com.galleza.moca.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLinkVideoBinding implements ViewBinding {
   public final XUIFrameLayout rootView;
@@ -70,43 +73,55 @@
   }
 
   /**
-   * For example, with top_container absent, cover_image and play_id pass, id is left at
-   * R.id.top_container, video_player is never searched, and the message ends in id/top_container.
+   * All four required views are searched before anything is reported. For example, with
+   * top_container and video_player absent, the message lists the resource names of both,
+   * top_container first. Missing views are reported ahead of views of the wrong type.
    */
   public static ViewLinkVideoBinding bind(View rootView) {
-    // A view that is not found leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      SafetySimpleDraweeView coverImage = (SafetySimpleDraweeView) rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+    // Ids of the required views that were not found, in search order. The views stay untyped until
+    // the search is over, so that a failing cast cannot hide a missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View coverImage = rootView.findViewById(R.id.cover_image);
+    if (coverImage == null) {
+      missingIds.add(R.id.cover_image);
+    }
+
+    View playId = rootView.findViewById(R.id.play_id);
+    if (playId == null) {
+      missingIds.add(R.id.play_id);
+    }
+
+    View topContainer = rootView.findViewById(R.id.top_container);
+    if (topContainer == null) {
+      missingIds.add(R.id.top_container);
+    }
+
+    View videoPlayer = rootView.findViewById(R.id.video_player);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.video_player);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four ids were found; the root must be an XUIFrameLayout and each view
+    // must have the type it is cast to, or the cast throws a ClassCastException.
+    return new ViewLinkVideoBinding((XUIFrameLayout) rootView,
+        (SafetySimpleDraweeView) coverImage, (FrameLayout) playId,
+        (ConstraintLayout) topContainer, (TextureView) videoPlayer);
+  }
+
+  /** Builds the failure text: a fixed prefix, then the resource names separated by ", ". */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.play_id;
-      FrameLayout playId = (FrameLayout) rootView.findViewById(id);
-      if (playId == null) {
-        break missingId;
-      }
-
-      id = R.id.top_container;
-      ConstraintLayout topContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      TextureView videoPlayer = (TextureView) rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // Reached only when all four ids were found; the root must be an XUIFrameLayout, or this
-      // cast throws a ClassCastException.
-      return new ViewLinkVideoBinding((XUIFrameLayout) rootView, coverImage, playId, topContainer,
-          videoPlayer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
